A basket item's quantity can only be moved one unit at a time or reset to one, and only the whole line can be priced. Ordering twelve of something, or working out what two of three units cost, means loops and arithmetic outside the item. Let an item take a chosen quantity, gain or lose several units in one step, say whether a given removal is possible, and price any number of units, as a number and as text. Reject nonsensical amounts. No quantity change may turn a valid quantity negative; today removing from zero gives minus one. Existing totals and stored data must stay as they are.

The quantity of a basket item has a very narrow interface today. addOneUnit increments it, removeOneUnit decrements it unless it is exactly one, and setOneSingleUnit puts it back to one. The class comment says the same: the quantity changes one unit at a time. That suits a plus and a minus button and little else. To go from one unit to twelve, a caller has to call addOneUnit eleven times, and to come back to four it has to call removeOneUnit eight times.

Pricing has the same limit. getTotalPrice multiplies the current quantity by the amount in price, and getTotalPriceFormatted turns that into text with two decimals. If somebody wants the cost of two units on a line of three, the item has no answer. The caller either multiplies for itself and repeats the format string, or changes the quantity, reads the total and restores it. The second way is unpleasant because it mutates an item just to ask it a question.

There is also a real hole in the lower bound. The class comment promises that removeOneUnit never lowers the quantity below one, but the condition is quantity != 1, which only protects the value one itself. With a quantity of zero the condition holds and the decrement gives minus one. Zero is not a fanciful value either: getTotalPrice has an explicit branch for it. If I build multi-unit removal on top of that condition, the hole gets wider, because a removal of several units can jump over one without ever landing on it.

So I want one place that knows how to remove units, with the one-unit operation as its smallest case. removeUnits first leaves anything at or below MIN_UNITS alone, then takes the smaller of the requested units and quantity - MIN_UNITS. With a quantity of three and a request for five, the limit is two, so the line ends at one and the method returns two. With a quantity of zero it returns zero and the line stays at zero, where removeOneUnit today leaves minus one. For ordinary quantities nothing moves: three becomes two, and one stays one.

I considered throwing when too many units are requested. Stopping at one is closer to what the item already does, since removeOneUnit on a single unit is silent and its comment leaves deletion of the line to Basket. Silence alone would hide a shortfall when several units are involved, though, so the return value says how many units really went. A caller that would rather know beforehand can ask canRemoveUnits, which is true for two units on a line of three and false for three, because that last unit is not the item's to remove.

Adding is simpler but has its own edge. addUnits on a quantity of one with eleven units gives twelve. Near the top of the int range a plain sum wraps to a negative number, and that is easier to reach once large amounts arrive in one call. I compare quantity with Integer.MAX_VALUE - units before adding, which cannot overflow for non-negative units, and stop at the maximum. addOneUnit goes through the same path, so the only result that differs for it is at Integer.MAX_VALUE, where it now wraps and will simply stay put.

Setting the quantity outright deserves a stricter answer. A request for zero or minus four through setQuantity is not a removal that can be partly honoured; it is a value the line should not be given. Quietly turning it into one would charge for a unit nobody asked for, so I throw IllegalArgumentException with the offending number in the message. setOneSingleUnit keeps assigning one directly, now through the named minimum.

Negative amounts get the same treatment in the other new methods. addUnits(-2) would otherwise be a removal that ignores the lower bound, and removeUnits(-2) would be an addition in disguise. A small private check covers adding, removing, asking and pricing. Zero is allowed in all of them and is harmless: nothing is added, nothing is removed, the removal is always possible, and the price is 0.0.

For prices I keep the arithmetic exactly as it is and move it into amountFor, which takes the number of units. getTotalPrice passes its own quantity, so at 2.50 a unit a line of three still totals 7.50, and a zero quantity still returns 0.0 without touching price. getPriceOfUnits(2) on that same line gives 5.00 and leaves the quantity at three. I do not limit the argument to the current quantity, because asking what six would cost before ordering them is as reasonable as asking what two of three cost.

The split between getPriceOfUnits and amountFor is deliberate. The public method rejects negative numbers, while the total must not begin to throw for an item that already carries an odd quantity. If the total went through the public method, an item holding minus one would fail where it returns a negative total today. With the private helper underneath, existing totals are computed by the same expression for every quantity.

Both new price methods read price as the total does, so an item without a price can be priced only for zero units and fails otherwise, just as getTotalPrice fails for it now. I am leaving that alone, since inventing a free price would be a different decision. It still has to be checked whether any subclass computes its total in its own way, with supplements for instance; such a class would probably want to override getPriceOfUnits as well.

The text form follows the same idea. formatPrice holds the single "%.2f" call, and both getTotalPriceFormatted and getPriceOfUnitsFormatted use it, so a partial amount and a total always look alike. It keeps the default locale, so a device that shows 7,50 today keeps showing it. getTotalPriceFormatted still asks getTotalPrice for the figure and does not compute its own.

Nothing about the stored form needs to change. The feature works entirely on the existing quantity and price, and the only new member that is not a method is a static constant, which Gson leaves out by default. The new methods stay on this class and do not go into Basketable, because extending the interface would oblige any other implementer to follow. Screens that already hold a BasketItem, such as the menu activity, can use them straight away. The class comment does need new wording, since "one unit at a time" stops being true.

Tests should pin the boundaries more than the sums: removing five from three leaves one and returns two, removing from one and from zero leaves both alone, and canRemoveUnits flips between two and three on a line of three. They should also check that setQuantity refuses zero and leaves the old quantity in place, that negative amounts are refused everywhere, and that adding at the int maximum does not wrap. On the price side, asking for two units of a three-unit line should give 5.00 at 2.50 each, with the quantity and the total the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for basket items. Each item holds an id, server id, menu section, name, translations,
  * quantity, comment, kitchen priority, checked flag and price, all marked for Gson Expose
- * serialization. Quantity starts at 1 for freshly built items and changes one unit at a time, and
- * removeOneUnit never lowers it below 1. equals and hashCode depend only on the id and the price.
+ * serialization. Quantity starts at 1 for freshly built items and changes by one or by several
+ * units at a time; removing units never lowers it below 1. Any number of units can be priced
+ * without touching the quantity. equals and hashCode depend only on the id and the price.
  */
 package es.sw.cartadigitalandroid.model.basket;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public abstract class BasketItem implements Basketable {
+
+    /**
+     * Smallest quantity an item can be set or reduced to; deleting the whole line is left to
+     * Basket.
+     */
+    private static final int MIN_UNITS = 1;
 
     @Expose
     int id;
@@ -124,7 +131,19 @@
 
     @Override
     public String getTotalPriceFormatted() {
-        return String.format("%.2f", getTotalPrice());
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Same two-decimal text as getTotalPriceFormatted, but for the given number of units instead
+     * of the whole line.
+     */
+    public String getPriceOfUnitsFormatted(int units) {
+        return formatPrice(getPriceOfUnits(units));
+    }
+
+    private String formatPrice(double amount) {
+        return String.format("%.2f", amount);
     }
 
     /**
@@ -149,7 +168,25 @@
      */
     @Override
     public double getTotalPrice() {
-        return quantity != 0 ? quantity * price.getAmountValue() : 0.0;
+        return amountFor(quantity);
+    }
+
+    /**
+     * Price of the given number of units, e.g. 2 × 2.50 = 5.00, leaving the quantity untouched.
+     * The number may be smaller or larger than the quantity, so it serves both to charge a part of
+     * the line and to preview a bigger order. Negative numbers are rejected.
+     */
+    public double getPriceOfUnits(int units) {
+        requireNotNegative(units);
+        return amountFor(units);
+    }
+
+    /**
+     * Does not validate the units, so that the total of an item never fails because of the
+     * quantity it was stored with.
+     */
+    private double amountFor(int units) {
+        return units != 0 ? units * price.getAmountValue() : 0.0;
     }
 
     @Override
@@ -184,7 +221,19 @@
 
     @Override
     public void setOneSingleUnit() {
-        this.quantity = 1;
+        this.quantity = MIN_UNITS;
+    }
+
+    /**
+     * Replaces the quantity in one step. Values below 1 are rejected and leave the item as it was,
+     * because an item without units has to be deleted from the basket instead.
+     */
+    public void setQuantity(int units) {
+        if (units < MIN_UNITS) {
+            throw new IllegalArgumentException(
+                    "Quantity must be at least " + MIN_UNITS + ": " + units);
+        }
+        this.quantity = units;
     }
 
     @Override
@@ -277,16 +326,57 @@
 
     @Override
     public void addOneUnit() {
-        quantity ++;
-    }
-
-    /**
-     * A single-unit item is left unchanged; Basket deletes the whole line instead.
+        addUnits(1);
+    }
+
+    /**
+     * Adds several units at once. The quantity stops at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number. Negative numbers are rejected.
+     */
+    public void addUnits(int units) {
+        requireNotNegative(units);
+        if (quantity > Integer.MAX_VALUE - units) {
+            quantity = Integer.MAX_VALUE;
+        } else {
+            quantity += units;
+        }
+    }
+
+    /**
+     * An item with a single unit or none is left unchanged; Basket deletes the whole line instead.
      */
     @Override
     public void removeOneUnit() {
-        if(quantity != 1) {
-            quantity --;
+        removeUnits(1);
+    }
+
+    /**
+     * Removes several units at once, always keeping the last one, and returns how many were really
+     * removed: asking for 5 on an item with 3 leaves 1 and returns 2. Negative numbers are
+     * rejected.
+     */
+    public int removeUnits(int units) {
+        requireNotNegative(units);
+        if (quantity <= MIN_UNITS) {
+            return 0;
+        }
+        int removedUnits = Math.min(units, quantity - MIN_UNITS);
+        quantity -= removedUnits;
+        return removedUnits;
+    }
+
+    /**
+     * Tells whether removeUnits would remove all the given units, that is, whether at least one
+     * unit would be left afterwards. Removing nothing is always possible.
+     */
+    public boolean canRemoveUnits(int units) {
+        requireNotNegative(units);
+        return units == 0 || units <= quantity - MIN_UNITS;
+    }
+
+    private void requireNotNegative(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Units must not be negative: " + units);
         }
     }
 
